When `show` is called while the duo confirmation sheet is already open, the sheet keeps the wording, image and button of the first request, and its button still acts on that first request. Dismissing the sheet, however, follows the second request. A user can read that an invite was sent, yet be taken home and into a plan on closing.

An open sheet should switch to the latest request in full, so that what it says, what its button does and where it leads always agree. The switch should be noticeable, with the sheet at full height. A first opening should look and behave as it does today.

The companion `show` looks up an existing instance by tag, builds a fresh `Bundle` and assigns it to `dialog.arguments` on every call. If the instance is already added, that is all that happens: `dialog.show` is skipped, and the comment there says that an existing dialog only receives the new arguments. So the fragment holds the new request, but nothing tells its view about it.

The view is filled once. `onViewCreated` takes `requireArguments()` into a local `args` and uses it for the texts, the image and the button label. It also hands that same local to the click listener, whose comment states that it passes the bundle captured in `onViewCreated` rather than reading the arguments again. Because `show` assigns a new `Bundle` instead of changing the old one, the captured reference keeps pointing at the first request for as long as the view lives.

`onDismiss` behaves differently, because it calls `requireArguments()` when it runs. It therefore sees the newest request, while everything on screen belongs to the oldest. The cause is this split between one reader that is early and one that is late. Each is reasonable alone, but together they disagree as soon as the arguments are replaced.

A concrete case is `show` with the name "Ana", `isAccepted` false and a null `planID`, followed by a call with "Ben", true and "p7" while the sheet is open. Today the sheet keeps the sent wording and the "Tell your partner" button, and tapping that button shares a message that starts with "Hi Ana". Closing the sheet then reads `accepted` as true and starts `HomeActivity`, followed by `DuoDetailsActivity` with "p7". With the new code the second call redraws the sheet with the acceptance wording and "View my duo". A tap dismisses it, and the user lands on the plan that the sheet is talking about.

The mismatch also exists when both requests are of the same kind. With "Ana" and then "Cleo", both with `isAccepted` false, the present listener still greets Ana in the shared message, although the arguments already name Cleo. Afterwards the message starts with "Hi Cleo". This case is easy to overlook because the header and the button label are the same for both requests, so only the name gives it away.

I move the filling of the view into its own function, `bindRequest`, which reads the current arguments and sets every text and the image. `onViewCreated` calls it for a first opening, and `show` reaches it through `onRequestReplaced` when the instance is already added. The statements that choose the wording stay as they are and simply become the body of that function, so a first opening produces the same content as before.

Another way is to dismiss the open sheet and show a new one. That does not suit this class, because `onDismiss` is where navigation happens: closing the old sheet would start activities or finish the host before the new sheet appeared. It would need a flag to silence `onDismiss`, which is more state and more ways to go wrong. Making `onDismiss` use the first arguments would restore agreement too, but it would throw away the newer request that `show` was explicitly asked to present.

For the button I could register a new listener on each redraw with that call's bundle. I prefer one listener, set in `onViewCreated`, and an `onShareClicked` that reads `requireArguments()` when the tap arrives. The button and `onDismiss` then follow the same rule, and no captured bundle is left to go stale. The fragment parameter goes away because the method already belongs to that instance, and the view parameter was never used in the body.

The refresh needs a view, and an added fragment does not always have one. `onRequestReplaced` therefore returns early when `binding` is null. Nothing is lost, because `onViewCreated` draws from the current arguments once a view exists. For the null check to mean what it says, `binding` has to be cleared when the view goes away, so I add an `onDestroyView` that does this. It clears the field after the call to super, since `DialogFragment` can deliver `onDismiss` from there. `onDismiss` works from the arguments and the account value, not from `binding`.

Changing text under the user's eyes is easy to miss, particularly when only a name differs. On a replacement I set the header, text, image and button to zero alpha and fade them back in over 200 milliseconds. I fade the four views rather than the root, because the root may carry the sheet's background and would then flash. A first opening does not go through this function, so it gets no extra animation. A repeated call with identical values still fades, which I accept as harmless.

The sheet may also be on its way down when the second request arrives. The expansion code moves into `expandSheet`, which sets `STATE_EXPANDED` and `skipCollapsed` exactly as `onViewCreated` does now, and the refresh calls it again. A sheet that is already expanded stays where it is, while one that is being dragged or is settling is sent back to full height, so the new request is not swept away unread.

The signature of `show` does not change. `DuoAcceptSummaryFragment` and `DuoCreationSummaryFragment` both call it, and they need no adjustment. What they can notice is limited to a call made while the sheet is already up. Recreation after rotation should also work, because a fragment's arguments are restored with it and `onViewCreated` will draw whichever request was set last.

I leave one related limit alone. `DialogFragment.show` commits its transaction asynchronously, so two calls made before the first is executed can both miss the lookup by tag. Solving that means changing how the sheet is committed, which carries its own risk when a transaction is already running. The present need is about an instance that `show` does find.

A test should open the sheet for a sent request, call `show` again with an accepted one, and check the header, text, image and button label, then check that a tap dismisses the sheet and leads to the plan from the second call. A second test should replace one sent request with another and check that the shared message carries the second name. A third should open the sheet only once and confirm that the texts and the button's behaviour match today's. It is also worth checking that only one sheet exists after the second call.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet confirmation after a duo request is either accepted or sent, choosing its
  * header, text, image and button from the "accepted" argument. The companion show reuses any
- * instance already registered under its tag, replaces its arguments and shows it only if it is not
- * yet added. On view creation it expands the sheet and observes the account LiveData, whose value
- * onDismiss later reads. The button shares an invite message for a sent request or simply
- * dismisses for an accepted one, and onDismiss then routes onward: to home and plan details, to
- * the security-question intro, or by finishing the host activity.
+ * instance already registered under its tag and replaces its arguments; an instance that is already
+ * added is redrawn for the new request, any other is shown. On view creation it expands the sheet
+ * and observes the account LiveData, whose value onDismiss later reads. The button shares an invite
+ * message for a sent request or simply dismisses for an accepted one, and onDismiss then routes
+ * onward: to home and plan details, to the security-question intro, or by finishing the host
+ * activity. Drawing, button and onDismiss all read the current arguments, so they always describe
+ * the same request.
  */
 package com.beldavik.android.duo.create.fragments
 
@@ -32,6 +34,9 @@
 class DuoRequestSuccessfulDialogFragment : Hilt_DuoRequestSuccessfulDialogFragment() {
 
     companion object LAUNCHER {
+        // How long the content takes to fade back in after an open sheet switches requests.
+        private const val FADE_IN_MILLIS = 200L
+
         fun show(fragmentManager: FragmentManager, name: String, isAccepted: Boolean, planID: String?) {
             val tag = "DuoRequestSuccessfulFragment"
             // Looking up by tag first means a second call while the dialog is showing updates that
@@ -47,12 +52,14 @@
                 putString("id", planID)
             }
             // Arguments are replaced on every call; the keys "name", "accepted" and "id" are read
-            // back in onViewCreated and onDismiss, and planID may be null.
+            // back in bindRequest, onShareClicked and onDismiss, and planID may be null.
             dialog.arguments = args
 
-            // Without this guard, showing an instance that is already added would fail, so an
-            // existing dialog only receives the new arguments.
-            if (!dialog.isAdded) {
+            // Showing an instance that is already added would fail, so an existing dialog is
+            // redrawn from the new arguments instead.
+            if (dialog.isAdded) {
+                dialog.onRequestReplaced()
+            } else {
                 dialog.show(fragmentManager, tag)
             }
         }
@@ -62,8 +69,8 @@
     private val accountViewModel by activityViewModels<AccountViewModel>()
 
     /**
-     * Valid only after onCreateView has set binding; reading it while binding is null throws
-     * NullPointerException.
+     * Valid only from the moment onCreateView sets binding until onDestroyView clears it; reading
+     * it while binding is null throws NullPointerException.
      */
     private val requireBinding: SuccessDialogBinding
         get() = binding!!
@@ -88,19 +95,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheet = dialog as? BottomSheetDialog
-
-        val behavior = bottomSheet?.behavior
-        // STATE_EXPANDED together with skipCollapsed opens the sheet at full height and makes a
-        // downward drag hide it rather than stop at the peek height.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior?.skipCollapsed = true
+        expandSheet()
 
         // Bound to viewLifecycleOwner, so observation ends when the dialog's view is destroyed.
         accountViewModel.userAccounts.observe(viewLifecycleOwner) {
             onUserChanged(it)
         }
 
+        requireBinding.button.setOnClickListener {
+            onShareClicked()
+        }
+
+        bindRequest()
+    }
+
+    /**
+     * STATE_EXPANDED together with skipCollapsed opens the sheet at full height and makes a
+     * downward drag hide it rather than stop at the peek height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior?.skipCollapsed = true
+    }
+
+    /**
+     * Called by show when this instance is already added and its arguments have just been replaced.
+     * Redraws the content for the new request and fades it in, so that the switch is noticed even
+     * when only the name differs.
+     */
+    private fun onRequestReplaced() {
+        // Without a view there is nothing to redraw; onViewCreated will read the new arguments.
+        if (binding == null) return
+
+        bindRequest()
+        // A sheet that is being dragged or is settling downwards comes back up, so the new request
+        // is not dismissed unread.
+        expandSheet()
+
+        // The views are faded one by one because the root may carry the sheet's background.
+        listOf<View>(
+            requireBinding.header,
+            requireBinding.subText,
+            requireBinding.avatar,
+            requireBinding.button
+        ).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Fills the view from the current arguments. Runs once for a new view and again each time show
+     * replaces the arguments of an open sheet.
+     */
+    private fun bindRequest() {
         val args = requireArguments()
 
         // Every text and the image below branch on the same flag: true gives the acceptance
@@ -126,12 +175,6 @@
         requireBinding.button.text =
             if (args.getBoolean("accepted")) "View my duo"
             else "Tell your partner"
-
-        requireBinding.button.setOnClickListener {
-            // Passes the args bundle captured in onViewCreated rather than reading arguments again
-            // at click time.
-            onShareClicked(args, this, it)
-        }
     }
 
     // No-op; the observer only keeps the user LiveData active.
@@ -144,15 +187,25 @@
      * name in the message and keeps the dialog open; for an accepted request it only dismisses,
      * leaving navigation to onDismiss.
      */
-    private fun onShareClicked(args: Bundle, fragment: DuoRequestSuccessfulDialogFragment, view: View) {
+    private fun onShareClicked() {
+        // Read at click time, because show may have replaced the arguments since the view was
+        // created.
+        val args = requireArguments()
         if (!args.getBoolean("accepted", false)) {
-            fragment.requireContext().shareText(
+            requireContext().shareText(
                 "Hi ${args.getString("name")}, I just invited you to save together with me on Money Duo on the Nestlo app. Click here to review the invite. https://invite.example/duo",
                 "Share Money Duo"
             )
         } else {
-            fragment.dismiss()
-        }
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null binding tells onRequestReplaced that there is no view to redraw. It is cleared
+        // last because DialogFragment may still deliver onDismiss from the call above.
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,6 +213,8 @@
         // A configuration change such as rotation also dismisses the dialog; returning here keeps
         // it from navigating or finishing the activity while it is only being recreated.
         if (activity?.isChangingConfigurations == true) return
+        // The same arguments that bindRequest last drew from, so the route taken matches what the
+        // sheet said.
         val args = requireArguments()
         if (args.getBoolean("accepted", false)) {
             Intent(requireContext(), HomeActivity::class.java).apply {
